The label limiter's settings screen accepts values the module cannot use sensibly. The column and limit fields take any integer, so a negative column or a zero or negative size limit passes validation. The three true/false fields take any text at all, so an entry like "yes" is accepted and then silently treated as false. The same parsing checks are also copied out by hand in every descriptor. Each setting should accept only values that mean something to the module, so mistakes show up while editing rather than as a run that quietly does the wrong thing.

Each of the five descriptors in getParameters builds its own anonymous validator. The two numeric ones, the column to check and the maximum size limit, are near copies: reject an empty string, then return true if Integer.parseInt succeeds and false if it throws NumberFormatException. The three true/false ones differ from each other for no clear reason. The new-column validator returns true for everything. The fill and disable-processing validators return true for any non-empty string.

The numeric check only asks whether the text is an integer, not whether the integer is usable. "-3" parses, so it passes as a column. The default column comment says column 0 is the first cell of each row, so columns count up from zero and a negative index can never name one. The limit has the same gap: "-10" and "0" both parse and pass. No label can be held to a maximum length of zero or less, so these values are almost certainly typing mistakes.

The true/false checks are weaker still. The comments beside them already admit the problem: processNDS reads these values with new Boolean, which treats only "true" (in any case) as true. The disable-processing comment even notes that "yes" passes validation yet still lets the module run. Someone who types "yes" or "1" for fill gets no fill and no warning. Both fields list "true" and "false" as their options, so there is no reason to accept anything else.

I want each setting to accept exactly the values the module can act on. The column must be an integer of at least 0. The limit must be an integer of at least 1. Each true/false field accepts only "true" or "false", ignoring case, which are the two spellings new Boolean tells apart. Anything else fails validation in the editor.

I could tighten the five anonymous validators one by one. That would leave three copies of the boolean check and two of the integer check, each with its own bound, and they already drift: the new-column validator ignores empty input while the other two reject it. Instead I will add two private static factory methods to the class. createIntegerValidator takes a minimum. createBooleanValidator takes a flag saying whether an empty value is acceptable. Each descriptor's getValidator then shrinks to one return statement with a short comment on why its bound or flag is what it is. That one change makes up most of the work, and it also gets rid of the duplicated code.

The integer factory keeps the current order of checks: empty text fails, then Integer.parseInt runs on the raw value. I deliberately do not trim the input. The column comment points out that the validator uses the same call as processNDS so a value that passes here also parses there. Trimming " 5" would let it pass here and then fail at run time. After parsing, the factory returns whether the value is at least the minimum. The minimum is a final parameter captured by the anonymous class, which keeps it compatible with older Java levels.

The boolean factory returns the allowEmpty flag for an empty string. For anything else it returns whether the text equals String.valueOf(true) or String.valueOf(false), ignoring case. That matches the strings the new-column descriptor already offers as options and the literal "true"/"false" options of the other two.

The flag matters only for the new-column setting. Its removeParameterIfEmpty returns true, so an empty value there is an intended state: the setting is dropped and, per the default-value comment, a missing key reads as false. Its validator currently accepts empty text, and that must keep working, so it gets createBooleanValidator(true). Fill and disable-processing already reject empty text and keep removeParameterIfEmpty false, so they get createBooleanValidator(false) and that behaviour stays as it is.

The enable methods all return true today, and both factories do the same, so no field starts hiding based on other settings. That is right for this change. Hiding fields when processing is disabled would be a separate feature, and the indexed key names would need checking first.

Some concrete inputs. Column "-3" passes today and fails afterwards. Column "0" passes in both. Limit "80" passes in both. Limit "0" and limit "-10" pass today and fail afterwards. Limit "80.5" and "eighty" fail in both, because parseInt rejects them. Fill "TRUE" passes in both, and new Boolean reads it as true. Fill "yes" passes today and fails afterwards. New column "" passes in both. New column "maybe" passes today and fails afterwards.

A few edge cases follow from the parser. "-0" parses to 0 and is accepted as a column, which is harmless. "+5" parses on current Java and is accepted in both places, and since processNDS uses the same parser it behaves the same there. Neither factory knows how wide the incoming table is, so a column beyond the last cell still passes. That cannot be checked at configuration time from the values a validator receives. A value longer than int's range fails parsing, as it does today.

Callers will notice only different answers from validate. The parameter names, types, defaults, option lists, display names, descriptions and removeParameterIfEmpty flags all stay exactly as they are, and nothing about how values are stored or read changes. A saved configuration that holds "yes" for fill still runs exactly as before. The editor will just flag it as invalid the next time someone opens it, which is the point. The defaults "0" and "false" both satisfy the new checks. The limit has no default, and an empty limit was already rejected.

Several comments become false and must be rewritten. These are the ones on the column and limit validators, the "Any value is accepted" note on new-column, and the fill and disable-processing notes about non-empty values passing. The new comments state the accepted range or spellings next to each factory call. The factories get javadoc explaining that the integer one mirrors processNDS's parse and that the boolean one accepts the two spellings new Boolean distinguishes. The indexing note on getIsIndexed and the slot comment at the top of getParameters remain accurate.

A test should call getParameters and check each validator against the boundaries. For the column: "0" passes, "-1" fails, "" fails, " 1" fails. For the limit: "1" passes, "0" fails. For fill and disable-processing: "true", "False" and "TRUE" pass, and "yes" and "" fail. For new column: "" passes and "1" fails. It should also confirm that every enable call still returns true, and that the parameter names still equal LabelSizeLimiter's key constants in the same slots.

@@ -85,40 +85,10 @@
 
 			@Override
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					@Override
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-
-						// An empty column is rejected. Otherwise the value must parse with
-						// Integer.parseInt, the same call processNDS uses, so a value passing here
-						// also parses there.
-						if (currentValue.length() == 0) { // Value needs to be
-							// set to be able
-							// to proceed
-							return false;
-						}
-
-						try {
-							Integer.parseInt(currentValue); // Attempt to parse
-							// the number,
-							// must be an
-							// integer!
-							return true;
-						} catch (NumberFormatException nfe) {
-							return false;
-						}
-					}
-
-					@Override
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						// Returns true regardless of other settings, so the column field never
-						// depends on the fill or new-column choices.
-						return true; // Always show parameter
-					}
-				};
+				// An empty or non-integer column is rejected, as is a negative one: columns
+				// start at 0 for the first cell of a row, so no negative index names a column.
+				// The field is always shown, whatever the fill or new-column choices.
+				return createIntegerValidator(0);
 			}
 
 			@Override
@@ -163,37 +133,10 @@
 
 			@Override
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					@Override
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-
-						if (currentValue.length() == 0) { // Value needs to be
-							// set to be able
-							// to proceed
-							return false;
-						}
-
-						// Uses the same integer check as the column setting, so "80" passes and
-						// "80.5" or "eighty" fail.
-						try {
-							Integer.parseInt(currentValue); // Attempt to parse
-							// the number,
-							// must be an
-							// integer!
-							return true;
-						} catch (NumberFormatException nfe) {
-							return false;
-						}
-					}
-
-					@Override
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true; // Always show parameter
-					}
-				};
+				// Uses the same integer check as the column setting, so "80" passes and
+				// "80.5" or "eighty" fail. A limit below 1 is rejected as well, since no
+				// label can be held to a length of zero or less.
+				return createIntegerValidator(1);
 			}
 
 			@Override
@@ -244,23 +187,10 @@
 
 			@Override
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					@Override
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						// Any value is accepted. processNDS reads it with new Boolean, so anything
-						// other than "true" in any case keeps the result in the checked column.
-						return true;
-					}
-
-					@Override
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true; // Always show parameter
-					}
-
-				};
+				// Only "true" or "false" in any case is accepted, the two spellings new Boolean
+				// tells apart. An empty value still passes, since removeParameterIfEmpty drops
+				// the setting and a missing key keeps the result in the checked column.
+				return createBooleanValidator(true);
 			}
 
 			@Override
@@ -306,26 +236,9 @@
 
 			@Override
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					@Override
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						// Only an empty value fails, and processNDS treats any value other than
-						// "true", ignoring case, as off.
-						if(currentValue.length() > 0){
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true; // Always show parameter
-					}
-
-				};
+				// Only "true" or "false" in any case is accepted, since processNDS treats any
+				// other value as off; an empty value is rejected.
+				return createBooleanValidator(false);
 			}
 
 			@Override
@@ -370,26 +283,10 @@
 
 			@Override
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					@Override
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						// As with fill, only "true" in any case turns processing off, so a value
-						// like "yes" passes here yet still lets the module run.
-						if(currentValue.length() > 0){
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true; // Always show parameter
-					}
-
-				};
+				// As with fill, only "true" in any case turns processing off, so only "true"
+				// or "false" is accepted and a value like "yes" is rejected rather than
+				// silently letting the module run.
+				return createBooleanValidator(false);
 			}
 
 			@Override
@@ -400,6 +297,71 @@
 
 
 		return parameters;
+	}
+
+	/**
+	 * Builds the validator shared by the numeric settings. The value must be non-empty, must
+	 * parse with Integer.parseInt exactly as processNDS parses it (so it is not trimmed), and
+	 * must not be below the given minimum. The field is always shown.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator createIntegerValidator(
+			final int minimum) {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+
+			@Override
+			public boolean validate(String currentValue,
+					Hashtable otherValues) {
+
+				if (currentValue.length() == 0) { // Value needs to be
+					// set to be able
+					// to proceed
+					return false;
+				}
+
+				try {
+					int value = Integer.parseInt(currentValue); // Attempt to parse
+					// the number,
+					// must be an
+					// integer!
+					return value >= minimum;
+				} catch (NumberFormatException nfe) {
+					return false;
+				}
+			}
+
+			@Override
+			public boolean enable(String currentValue,
+					Hashtable otherValues) {
+				return true; // Always show parameter
+			}
+		};
+	}
+
+	/**
+	 * Builds the validator shared by the true/false settings. Only "true" or "false", in any
+	 * case, is accepted, the two spellings new Boolean tells apart. An empty value passes only
+	 * when allowEmpty is set. The field is always shown.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator createBooleanValidator(
+			final boolean allowEmpty) {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+
+			@Override
+			public boolean validate(String currentValue,
+					Hashtable otherValues) {
+				if (currentValue.length() == 0) {
+					return allowEmpty;
+				}
+				return currentValue.equalsIgnoreCase(String.valueOf(true))
+						|| currentValue.equalsIgnoreCase(String.valueOf(false));
+			}
+
+			@Override
+			public boolean enable(String currentValue,
+					Hashtable otherValues) {
+				return true; // Always show parameter
+			}
+		};
 	}
 	@Override
 	public Hashtable getAdditionalParameters()
